The pie chart always starts its first slice at the top (twelve o'clock). Designs that want the pie rotated, for example starting at three o'clock, cannot get it. The hit test also assumes the fixed layout: it only understands touch angles between -90 and 270 degrees. Callers should be able to choose where the first slice begins, and touches should still map to the right slice.

Today `createChartItem` hardcodes the first slice's start at -90.0f. Every later slice starts where the previous one ended, so the whole layout is anchored to that constant. `pointToPosition` is tuned to the same anchor. It takes atan of deltaY / deltaX, which gives -90 to 90, and adds 180 for points left of centre, which gives -90 to 270. It then compares that angle directly against each item's start and end. That is correct only while slices cover exactly -90 to 270. Suppose the first slice began at 0 and there were two half slices covering 0..180 and 180..360. A touch straight above centre gives deltaY / 0 = -infinity and a deg of -90, and no slice would contain it.

I want a start angle the caller can set, defaulting to -90 so nothing changes unless they ask. The value lives in a field, and `createChartItem` uses it in place of the literal for index 0. Slices copy their angles when they are created, and existing items are not rebuilt (`onBoundsChange` is likewise empty). So the setter only affects slices created afterwards, and its comment says so. It should probably be called before the adapter's data is turned into items.

For the hit test, I could normalise deg against the field. That breaks if the angle changes after some slices already exist. Instead I bring the touch angle into the 360-degree turn that begins at each slice's own start: add 360 while it is below startAngle, subtract 360 while it is at or above startAngle + 360, then apply the existing inclusive comparison. This depends only on the item's stored angles, so it works for any start angle. The radius check and the early break stay as they are.

Now the edge cases. A touch at the exact centre gives 0/0, so deg is NaN. NaN fails both loop conditions, so it passes through unchanged and matches nothing, giving -1 as today, with no endless loop. With the default start, deg falls in -90 up to just under 270, so every slice start is at least -90. A point straight below centre (deg 90) with two half slices still lands in slice 0 (-90..90), as now. The only possible difference is at the exact seam. A touch straight up (deg -90) can also satisfy the last slice once it is shifted to 270 against an end of 270. The loop walks from `getMinDisplayIndex()` upwards, so slice 0 still wins whenever it is in range. With start 0 and the two half slices, that straight-up touch becomes 270 for slice 1 (180..360), and `pointToPosition` returns 1 instead of -1.

A test should pin several cases for two half slices. With the default start, a point below centre gives 0 and a point above gives 0. With start 0, a point above gives 1 and a point below gives 0, since 90 lies in 0..180. A point at the exact centre gives -1. A point beyond the radius still gives -1.

@@ -7,20 +7,35 @@
 import android.graphics.Rect;
 
 public class MIPieChart extends MIChartDrawable {
+    // Canvas angle in degrees at which the first slice starts; -90 is the top.
+    private float mStartAngle = -90.0f;
+
     public MIPieChart(MIChartAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the canvas angle at which the first slice starts, e.g. 0 for three o'clock. Only slices
+     * created after this call use it; existing slices keep their angles.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     @Override
     protected MIChartItem createChartItem(int index, MIChartItemData data) {
         // Each slice starts where the previous one ended, which relies on item index - 1 already
-        // existing; the first starts at -90, the top in canvas angles.
+        // existing; the first starts at the configured start angle, -90 (the top) by default.
         float startAngle;
         if (index > 0) {
             MIPieChartItem prevItem = (MIPieChartItem) getItem(index - 1);
             startAngle = prevItem.getStartAngle() + prevItem.getSweepAngle();
         } else {
-            startAngle = -90.0f;
+            startAngle = mStartAngle;
         }
         // Slices get a copy of the bounds moved to the origin, so their drawing is relative to the
         // chart's corner; onBoundsChange below is empty, so later bounds changes do not reach
@@ -41,9 +56,8 @@
         float centerY = getBounds().height() * 0.5f;
         float deltaX = x - centerX;
         float deltaY = y - centerY;
-        // atan alone gives -90 to 90, and adding 180 for points left of centre yields -90 to 270,
-        // the range slices use; e.g. a point straight below centre has deltaX 0, deltaY / 0 is
-        // infinity and atan gives 90.
+        // atan alone gives -90 to 90, and adding 180 for points left of centre yields -90 to 270;
+        // e.g. a point straight below centre has deltaX 0, deltaY / 0 is infinity and atan gives 90.
         double deg = Math.toDegrees(Math.atan(deltaY / deltaX));
         if (deltaX < 0.0f) {
             deg += 180.0;
@@ -55,7 +69,17 @@
             MIPieChartItem item = (MIPieChartItem) getItem(position);
             float startAngle = item.getStartAngle();
             float endAngle = item.getSweepAngle() + startAngle;
-            if (!(startAngle <= deg) || !(endAngle >= deg)) {
+            // Slices may start at any angle, so bring the touch angle into the turn that begins at
+            // this slice's start before comparing. A NaN angle (touch at the exact centre) passes
+            // through unchanged and matches nothing.
+            double itemDeg = deg;
+            while (itemDeg < startAngle) {
+                itemDeg += 360.0;
+            }
+            while (itemDeg >= startAngle + 360.0) {
+                itemDeg -= 360.0;
+            }
+            if (!(startAngle <= itemDeg) || !(endAngle >= itemDeg)) {
                 position++;
                 continue;
             }
